In the game kind dialog, pressing the sure button when nothing is checked always shows "请选择游戏类型!". This happens even while the kinds are still loading, after the request has failed, or when the server has returned none. In those cases there is nothing to choose, so the message misleads the user.

The button should say which of these situations applies, and it should accept a choice only while the list itself is shown. A retry that arrives while a request is still running should not send another one. Choosing from a loaded list, and how callers open the dialog, must stay as they are.

The sure button has one rule today. `sure` asks the adapter for `getCheckedItem()`, passes a non-null item to `onChooseKindsListener` and dismisses. For null it shows the toast "请选择游戏类型!". That rule treats a null checked item as meaning that the user has not picked anything yet, which is true in only one of the four situations the dialog can be in.

The other three come from the request. `requestGamePadKindList` calls `showLoading(view)` before it sends anything, and the callbacks then call `showEmpty(view)`, `showSuccess(view)` or `showError(view)`. Each call changes what the user sees, but the fragment remembers none of them. When `sure` runs, it therefore has no way to tell a loaded list with nothing checked from a list that never arrived.

Take a slow connection as the first example. The dialog opens, `showLoading(view)` runs, and the user presses sure before the response comes. `getCheckedItem()` is most likely null, because no kinds have been delivered, so the toast reads "请选择游戏类型!" over a loading indicator. With the state recorded as `KindListState.LOADING`, the same press shows "游戏类型加载中，请稍候!" and the dialog stays open.

The second example is a response whose `data` is an empty list. `isNullOrEmpty()` is true, the empty view appears, and pressing sure again asks the user to choose a kind although there is none. Under the new lines the state is `EMPTY` and the toast is "暂无可选择的游戏类型!". A failed request behaves the same way today, and it will say "游戏类型加载失败，请重试!" instead, which points the user at the retry action.

The smallest remedy would be to have `sure` look at `mState.gamePadList` and guess from it. I reject that because the value cannot separate the cases. An empty result deliberately leaves `gamePadList` as it was, and a failure does not assign it in its callback either. A null or old value could therefore mean loading, empty or failed. What `sure` needs is the state of the current request, not the last data that arrived.

So I keep an explicit `mKindListState` of a small private enum with the values `LOADING`, `EMPTY`, `SUCCESS` and `ERROR`. They match one to one the four view calls the dialog already makes. An enum also suits `when`, because both the view switching and the button's answer read as a complete table of the same four cases.

The risk with a separate field is that it drifts away from the view. If each callback had to set the field and also call the matching show method, a later change could easily do one and forget the other. I therefore put both into `switchKindListState`, which is the only place that assigns the field after its initial value and the only place that calls the four show methods. What the button believes and what the user sees then change together.

`switchKindListState` takes the binding as a parameter instead of calling `getBinding()` itself. The present code resolves the view once, when the request starts, and the callbacks use that captured view. Passing the captured binding keeps that behaviour, so a callback still acts on the list its request was started for, and no callback depends on what `getBinding()` returns at a later moment. The cast to `KeyCommunityDialogChooseKindsBinding` also stays where it is, at the start of the request.

In `sure`, the state check comes before the adapter is consulted. Only `SUCCESS` leads to `chooseCheckedKind`, which holds the existing logic unchanged: a checked item goes to the listener and the dialog closes, and nothing checked gives "请选择游戏类型!". This ordering also means that an item the adapter might still hold from earlier data cannot be confirmed while the loading, empty or error view is up. The user should not be able to confirm something that is not on screen.

The recorded state makes one more gap easy to close. `onRetryBtnClick` sends a request unconditionally today, so two quick taps can probably start two requests before the loading view replaces the button. If the first succeeds and the second fails, `showError` then covers a list that had already loaded. With the guard, a retry in the `LOADING` state returns immediately, and only one request is open at a time for that view.

I put the guard in `onRetryBtnClick` and not in `requestGamePadKindList`, and the difference matters. The request is observed with `viewLifecycleOwner`, so if the view is destroyed while a request is running, its callbacks most likely never arrive and the field stays at `LOADING`. If the same fragment instance then builds a new view, a guard inside the request method would block the first load for good. `initData` must always be able to start afresh, so it calls the request method directly, and a comment there says why.

The initial value of `mKindListState` is `LOADING`. If `sure` were somehow called before `initData` has run, telling the user to wait is the correct answer, and this spares me a fifth value that no view corresponds to. The guard does not suffer from this initial value, because the first request does not pass through `onRetryBtnClick`.

Nothing changes for callers. `show` keeps its parameters and its return type, so `SaveGamePadDialogFragment`, which calls it with `requireActivity()` and a trailing lambda, compiles as before and receives the chosen kind in the same way. The comments that describe `sure` as reading the checked item directly need rewording, because that step now sits in `chooseCheckedKind` behind the state check.

A test should drive the dialog with a controllable request and press sure in each state. It should expect the loading toast before any response, the empty toast for both a null and an empty `data`, and the failure toast after an error, with the dialog still open and the listener not called each time. After a success it should pin the two existing outcomes, with and without a checked item. It should also check that two retries in a row after a failure send one request, and that a retry after a second failure sends another.

@@ -2,9 +2,11 @@
  * Shows a dialog that loads the game kinds, lists them for the user to check one, and passes the
  * chosen kind to a callback. `show` creates the fragment, stores the callback and shows it at
  * once. The request's result goes into the view model's `gamePadList`. The list view switches
- * between loading, empty, success and error states as the request goes. Retry repeats the request.
- * The sure button reads the checked item from the adapter, gives it to the callback and closes the
- * dialog.
+ * between loading, empty, success and error states as the request goes, and `mKindListState` keeps
+ * the current one. Retry repeats the request unless one is still running.
+ * The sure button acts on that state. While the list is shown, it reads the checked item from the
+ * adapter, gives it to the callback and closes the dialog. Otherwise it shows a toast that says why
+ * there is nothing to choose.
  */
 package com.cyvirix.tengyun.gamepad.ui.page
 
@@ -36,13 +38,17 @@
     //游戏类型选择监听
     private var onChooseKindsListener: ((GamePadKindItem) -> Unit)? = null
 
+    //游戏类型列表当前状态
+    // Only `switchKindListState` changes this, together with the view that the user sees.
+    private var mKindListState = KindListState.LOADING
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(ChooseKindsViewModel::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapter is created here and also passed to the binding. `ClickProxy.sure` reads its
-        // checked item, so it needs this to have run first.
+        // checked item once the list is shown, so it needs this to have run first.
         mGamePadKindAdapter = ChooseGamePadKindAdapter(mContext)
         return DataBindingConfig(
             R.layout.key_community_dialog_choose_kinds,
@@ -54,6 +60,8 @@
     }
 
     override fun initData() {
+        // A new view always starts its own request, whatever `mKindListState` says. A request of an
+        // earlier view may have ended without a callback and left the state at `LOADING`.
         requestGamePadKindList()
     }
 
@@ -62,10 +70,10 @@
      * 游戏类型列表请求
      */
     private fun requestGamePadKindList() {
-        // The RecyclerView is where the loading, empty, success and error states are shown. The
-        // cast assumes the binding comes from this dialog's layout.
-        val view = (getBinding() as KeyCommunityDialogChooseKindsBinding).rvGamepadKind
-        showLoading(view)
+        // The cast assumes the binding comes from this dialog's layout. The callbacks below use
+        // this same binding, so they switch the list that the request was started for.
+        val binding = getBinding() as KeyCommunityDialogChooseKindsBinding
+        switchKindListState(binding, KindListState.LOADING)
         //游戏类型请求
         mState.gamePadRequest.getGameKindList(
             viewLifecycleOwner,
@@ -76,21 +84,41 @@
                     // A null or empty result shows the empty state and leaves `gamePadList` as it
                     // was.
                     if (t.data.isNullOrEmpty()) {
-                        showEmpty(view)
+                        switchKindListState(binding, KindListState.EMPTY)
                         return
                     }
                     mState.gamePadList.value = t.data
-                    showSuccess(view)
+                    switchKindListState(binding, KindListState.SUCCESS)
                 }
 
                 override fun showErrorMsg(): Boolean {
                     // A failed request switches the list to its error state, and `onRetryBtnClick`
                     // sends the request again.
-                    showError(view)
+                    switchKindListState(binding, KindListState.ERROR)
                     return false
                 }
 
             }))
+    }
+
+    /**
+     * 切换游戏类型列表状态
+     */
+    private fun switchKindListState(
+        binding: KeyCommunityDialogChooseKindsBinding,
+        state: KindListState
+    ) {
+        // The recorded state and the visible one change together here, so `ClickProxy.sure` always
+        // answers for what the user is looking at.
+        mKindListState = state
+        // The RecyclerView is where the loading, empty, success and error states are shown.
+        val view = binding.rvGamepadKind
+        when (state) {
+            KindListState.LOADING -> showLoading(view)
+            KindListState.EMPTY -> showEmpty(view)
+            KindListState.SUCCESS -> showSuccess(view)
+            KindListState.ERROR -> showError(view)
+        }
     }
 
     override fun onStart() {
@@ -113,6 +141,11 @@
      * 重试
      */
     override fun onRetryBtnClick() {
+        // A second tap during a running request is ignored, so a late failure cannot cover a list
+        // that has already loaded.
+        if (mKindListState == KindListState.LOADING) {
+            return
+        }
         requestGamePadKindList()
     }
 
@@ -122,6 +155,20 @@
         }
 
         fun sure() {
+            // A choice counts only while the list is shown. In every other state the dialog stays
+            // open and the toast says why there is nothing to choose.
+            when (mKindListState) {
+                KindListState.LOADING -> showToast("游戏类型加载中，请稍候!")
+                KindListState.EMPTY -> showToast("暂无可选择的游戏类型!")
+                KindListState.ERROR -> showToast("游戏类型加载失败，请重试!")
+                KindListState.SUCCESS -> chooseCheckedKind()
+            }
+        }
+
+        /**
+         * 确认选中的游戏类型
+         */
+        private fun chooseCheckedKind() {
             // If nothing is checked, a toast is shown and the dialog stays open. If an item is
             // checked and no listener is set, the dialog still closes.
             mGamePadKindAdapter.getCheckedItem()?.let {
@@ -130,6 +177,23 @@
             } ?: showToast("请选择游戏类型!")
 
         }
+    }
+
+    /**
+     * 游戏类型列表状态
+     */
+    private enum class KindListState {
+        //加载中
+        LOADING,
+
+        //无数据
+        EMPTY,
+
+        //加载成功
+        SUCCESS,
+
+        //加载失败
+        ERROR
     }
 
     companion object {
